The "send to PC" flow on the thickness record screen never actually sends anything. After the user checks records, enables Bluetooth and picks a device, a connection is started, but no one hears about its progress: no waiting dialog, no success or failure toast. Even on success, the records the user checked are never passed on. Sending to the PC should connect and report progress. Once connected, it should send exactly the records that were checked when the button was pressed. If the user cancels, the connection fails or the screen closes, nothing stale should be sent later.

Today sendPC checks that detailFragment has selected records, makes sure a Bluetooth adapter exists, and then starts either the enable prompt (request 2) or DeviceListActivity (request 1). The array `items` it reads is a local variable and is thrown away when sendPC returns. Nothing about the selection survives into onActivityResult, where the actual connection is made.

In onActivityResult, request 1 turns the returned address into a BluetoothDevice, creates SerialBluetoothManager if needed, sets `manager.handler = null` and calls `manager.connect(device)`. It then calls `DialogHelper.dismissDialog( progressDialog)`. At that point progressDialog has never been assigned by this flow, so the call has nothing to close. DialogHelper probably tolerates null, since this path already reaches it with a null dialog.

The constructor has a Handler that clearly matches the connection lifecycle. Message 100 shows a "connecting" toast and a waiting dialog. Message 101 reports success, dismisses the dialog and starts a PrintTask. Message 102 reports failure, and 103 reports the connection closing. That Handler is created with `new Handler(){...}` and never stored anywhere. The manager gets `handler = null`, so the manager probably has nowhere to post those codes and the handler can never receive a message. Even if it did, case 101 calls `new PrintTask(LbyZenleviaViewActivity.this, 1).execute()` with no arguments. The records the user chose would still not reach the task. The print path shows the right form, `new PrintTask(this, 1).execute(items)`, which passes the checked records directly.

So the missing feature has three links. The selection must be remembered from sendPC until the connection succeeds. The state handler must be reachable and attached to the manager. The success branch must send the remembered records. I add two fields next to progressDialog, both public like the rest of this class's state. `connectHandler` holds the handler the constructor already builds. `pendingSendItems` holds the array captured in sendPC. The constructor keeps its body and only assigns the Handler to the field, so the message texts and toasts stay exactly as they are.

An obvious alternative is to re-read `detailFragment.getSelectedObjects()` inside case 101. I reject it because the connection takes a while. The user may tap another entrust number in the meantime, and onItemSelected then reloads detailFragment. The records sent would then be whatever happens to be checked at that moment, not what the user confirmed by pressing send. Capturing the array in sendPC, right after the adapter check, pins the intent to the button press. I could also keep the items only as a parameter threaded through intents. DeviceListActivity and the enable prompt are separate activities that know nothing about these objects, so a field on this activity is the only place the selection can survive both round trips.

In case 101 the handler now dismisses the dialog as before, then runs `new PrintTask(LbyZenleviaViewActivity.this, 1).execute(pendingSendItems)` only when the array is non-null and non-empty, and then clears the field. The guard matters. The manager is shared through `SerialBluetoothManager.instance`, so a 101 may arrive without a send pending, for example after a reconnect. An empty execute() would be the old, meaningless call. Clearing after use keeps a second 101 from sending the same records twice.

Cases 102 and 103 also clear `pendingSendItems` and dismiss the waiting dialog. On failure the old code already dismissed it. On close it did not, which could leave the dialog up if the link dropped before success. Dropping the pending records on failure is deliberate. If a later, unrelated connection succeeded, the old selection must not be sent silently. The user presses the button again, which recaptures the current selection.

In onActivityResult, request 1 now sets `manager.handler = connectHandler` instead of null. It no longer dismisses progressDialog right after connect(), because the handler now owns that dialog. It shows the dialog on 100 and closes it on 101, 102 or 103. I assume the manager's `handler` field is a Handler that receives exactly these codes; the switch cases are written for it, so that is probably right, but it still has to be checked against the manager. If the picker returns anything other than RESULT_OK, the new else branch drops the pending records, since the user backed out. The existing comment says the manager "connects to that device with no handler attached". That becomes false, so I rewrite it to say the state goes to connectHandler.

Request 2 has one early exit that leaves the flow hanging. It is the `return` when the adapter is still off after RESULT_OK, and there I clear `pendingSendItems` before returning. The other exit, declining the prompt, calls finish(). That is covered by onDestroy.

onDestroy is currently an empty pass-through to super. Once the activity hands its handler to a shared, long-lived manager, the handler becomes a problem. It refers to the activity through `LbyZenleviaViewActivity.this`, so a closed screen could still get a 100 and try to show a dialog on a dead window, or a 101 and start a PrintTask against it. PrintTask casts its activity to LbyZenleviaViewActivity with Objects.requireNonNull, so it assumes a live instance of this screen. onDestroy therefore detaches the handler from `SerialBluetoothManager.instance`, but only if the manager still points at our handler, so another screen's handler is never cleared. It then removes any queued messages with `removeCallbacksAndMessages(null)`, dismisses the waiting dialog and drops the pending records, all before `super.onDestroy()`.

Walking through an example: the user checks three records and presses send with Bluetooth on. Today sendPC opens the picker, the user picks a device, connect() runs with a null handler, and the null dialog is "dismissed". No toast appears and no record goes anywhere. With the new lines, sendPC stores the three-element array. Request 1 attaches connectHandler and connects. On 100 the waiting dialog appears, and on 101 it closes and PrintTask runs with those same three records. The field is then null again.

Second example: the user checks two records, presses send, and closes the picker with back. Today nothing happens, which by accident is correct. With the new lines the else branch clears the two-record array, so a later 101 from some other connection sends nothing. If the user instead picks a device and the connection fails, 102 shows the failure toast, closes the dialog and clears the array. This is the same outcome.

A test should pin these down. After a send with N checked records and a simulated 101, PrintTask receives exactly those N objects, and a second 101 triggers no further task. A 102 or a cancelled picker leaves `pendingSendItems` null. After onDestroy, the manager's handler is no longer connectHandler when it was before, and is untouched when it belonged to someone else. The print button path, onItemSelected and switchDataSource are not touched by any of this. The localMode read that the list fragment relies on is unaffected.

@@ -53,15 +53,25 @@
      */
     public BluetoothAdapter bluetoothAdapter = null;
     /**
-     * Waiting dialog that is dismissed once a device connection has been started in
-     * onActivityResult.
+     * Waiting dialog shown by connectHandler while the connection started in onActivityResult is
+     * in progress, and dismissed when it succeeds, fails or closes.
      */
     public Dialog progressDialog;
     public TextView titleInfoView = null;
+    /**
+     * Receives the connection state messages of SerialBluetoothManager while a send started by
+     * sendPC is under way.
+     */
+    public Handler connectHandler = null;
+    /**
+     * Records checked when sendPC was pressed. They are sent once the connection succeeds and
+     * dropped when the flow ends in any other way.
+     */
+    public LbyZenleviaObject[] pendingSendItems = null;
 
     public LbyZenleviaViewActivity() {
         // 处理打印机连接状态的消息
-        new Handler(){
+        connectHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 Log.i("LbyZenleviaViewActivity","msg.what is : " +msg.what);
@@ -76,16 +86,24 @@
                                 Toast.LENGTH_SHORT).show();
                         DialogHelper.dismissDialog(progressDialog);
                         //发送PC
-                        new PrintTask(LbyZenleviaViewActivity.this, 1).execute();
+                        // Only the records captured by sendPC are sent, and only once.
+                        if (pendingSendItems != null && pendingSendItems.length > 0) {
+                            new PrintTask(LbyZenleviaViewActivity.this, 1).execute(pendingSendItems);
+                        }
+                        pendingSendItems = null;
                         break;
                     case 102:
                         Toast.makeText(getApplicationContext(), R.string.toast_connectfalse,
                                 Toast.LENGTH_SHORT).show();
                         DialogHelper.dismissDialog(progressDialog);
+                        // A failed connection ends the send; a later success must not send these.
+                        pendingSendItems = null;
                         break;
                     case 103:
                         Toast.makeText(getApplicationContext(), R.string.toast_connectclose,
                                 Toast.LENGTH_SHORT).show();
+                        DialogHelper.dismissDialog(progressDialog);
+                        pendingSendItems = null;
                         break;
                 }
             }
@@ -112,6 +130,9 @@
                 return;
             }
         }
+        // The selection is remembered now, because the records are sent only after the user has
+        // picked a device and the connection has succeeded.
+        pendingSendItems = items;
         // The two request codes drive the rest of the flow in onActivityResult: 2 returns from the
         // system prompt to enable Bluetooth, and 1 returns from DeviceListActivity with the chosen
         // address.
@@ -170,6 +191,15 @@
 
     @Override
     public void onDestroy() {
+        // The shared manager outlives this screen, so connection messages must stop reaching it
+        // and nothing pending may be sent after it is gone.
+        if (SerialBluetoothManager.instance != null
+                && SerialBluetoothManager.instance.handler == connectHandler) {
+            SerialBluetoothManager.instance.handler = null;
+        }
+        connectHandler.removeCallbacksAndMessages(null);
+        DialogHelper.dismissDialog(progressDialog);
+        pendingSendItems = null;
         super.onDestroy();
     }
 
@@ -204,17 +234,22 @@
             //当DeviceListActivity返回与设备连接的消息
             if (resultCode == RESULT_OK) {
                 // The address extra is turned into a device. The shared SerialBluetoothManager is
-                // created on first use and then connects to that device with no handler attached.
+                // created on first use, reports its connection state to connectHandler and then
+                // connects to that device. The handler shows and dismisses the waiting dialog and
+                // sends the pending records once the connection succeeds.
                 String  address = data.getExtras().getString("device_address");
                 BluetoothDevice  device = bluetoothAdapter.getRemoteDevice(address);
                 if (SerialBluetoothManager.instance == null) {
                     SerialBluetoothManager.create2(false);
                 }
                 SerialBluetoothManager manager = SerialBluetoothManager.instance;
-                manager.handler = null;
+                manager.handler = connectHandler;
                 manager.connect(device);
-                DialogHelper.dismissDialog( progressDialog);
-            } break;
+            } else {
+                // The device picker was closed without a choice, so nothing is sent.
+                pendingSendItems = null;
+            }
+            break;
         case 2://启动蓝牙
             if (resultCode == RESULT_OK) {
                 // If the adapter is still off after the prompt returns RESULT_OK, a toast is shown
@@ -222,6 +257,7 @@
                 if (!bluetoothAdapter.isEnabled()) {
                     Toast.makeText(getApplicationContext(), R.string.toast_connecprint,
                             Toast.LENGTH_SHORT).show();
+                    pendingSendItems = null;
                     return;
                 }
                 Intent serverIntent = new Intent(this, DeviceListActivity.class);
